In the file list, the heading rows that split files into groups only show a name. To take everything under one heading, the user must tick each file separately, or select the whole list and untick the rest. Tapping a heading should tick all files in its group, and tapping again when they are all ticked should untick them. Folders stay untouched, and a heading with only folders under it behaves as it does now. A heading should also show how many of its files are ticked, out of how many, whenever any are, and keep that current as single files are ticked. The reported selection count must stay right.

The list mixes two kinds of row: files and folders on one side, group headings on the other. Today the heading branch of `getView` works out a name, either from `StorageUtil.getGroupLabel` for the markers 1 to 4 or from the initial itself, and puts it into `labelText`. That is all a heading does. It knows nothing about the rows below it and has no click behaviour of its own.

Selection exists at two scales only. The checkbox listener flips one `FileItem`, and `selectAll` ticks everything that is neither a folder nor a label. The groups sit exactly between those two, and they are already on screen, so a heading is the natural handle for picking, say, every file filed under one letter.

Nothing in the data links a file to its heading, but the order of the list does: a group is the run of rows after a label up to the next label or the end of the list. I prefer to derive the range from that order each time over storing a group reference on each item. Items are removed and lists are replaced, and a stored link would have to be kept right through all of that, while the order is right by construction. The cost is three walks over a group each time its heading is bound, which is cheap next to inflating and filling rows.

`LabelHolder` already has a `checkBox` field, and a real checkbox in the heading is the obvious alternative. The heading branch never looks one up, though, and probably the layout has none, so going that way means changing a layout resource as well. Making the heading row itself tappable and putting the count into its text needs only views that are already bound. I put the listener on `convertView` and not on `labelText`, because the text view may be no wider than a single letter, which is a poor touch target.

The meaning of a tap has to be settled for a partly ticked group. I let it complete the group: if fewer files are ticked than the group holds, all become ticked, and only a fully ticked group is cleared. The other choice, inverting each file, would turn a group with one file ticked into its opposite, which is hardly ever what someone tapping a heading wants.

Take the rows heading A, file a1 (ticked), file a2, a folder, heading B, file b1, with `checkedCount` at 1. At present the first heading reads "A", and tapping it does nothing in the adapter. With the new code the group of the heading at position 0 ends at position 4, it holds two files that can be ticked and one that is, so the heading reads "A  1/2". The folder is left out of both numbers.

Tapping that heading ticks a2 only, since a1 already has the wanted state, and `checkedCount` goes from 1 to 2. The heading then reads "A  2/2". A second tap finds two of two ticked, clears both, takes the count to 0, and the heading is plain "A" again. The row b1 is never touched, because the range stops before heading B.

The counter deserves care, because it is kept by hand and not derived from the items. If the group action simply set every flag to true and added the group size, a1 would be counted twice. So the loop skips items that already have the target state, and the flag and the counter move together in one small helper, `setItemChecked`. The checkbox listener goes through the same helper, which leaves one rule for both kinds of tap. It still uses `incrementChecked` and `decrementChecked`, and those static methods stay for anyone else who calls them.

The new total also has to reach the handler. `LocalSearchDialog` compares its own `selectedCount` with `getSelectableCount()`, presumably to choose between clearing and selecting everything, so a group tap that changed flags silently would leave that comparison wrong. `toggleGroup` therefore calls `sendCheckedMessage` once after the loop. One message for the whole group is enough, and it spares the handler a burst of intermediate counts when a group is large.

Showing a count creates a refresh duty that does not exist today. The checkbox listener now only sends the message, because the tapped box already shows its own new state and nothing else on screen depends on it. Once the heading depends on it, a single tick has to rebind the list, so the listener also calls `notifyDataSetChanged`. I place that call in the listener and not in `notifyCheckChanged`, since that method is public and static and other code may use it for the message alone. The dialog calls `recountChecked` as well, probably after a tap on the row itself; by its closing lines that method probably redraws too, which is worth confirming on a device.

A heading may stand over folders only. Its total is 0, so there is nothing to tick, and `toggleGroup` returns before sending anything. I also set the row's clickable flag from the total on every bind, after the listener is attached, because attaching a listener makes a view clickable. Binding it each time matters because heading views are recycled: a view last used for a folder-only group must become tappable again when it shows a group with files. A folder-only heading thus leaves its touches to the list as before.

There is one visible consequence. A clickable row consumes its own touches, so a heading with files no longer reaches the list's item click handling. `LocalSearchDialog` fetches the clicked item by position, and I expect it to ignore labels, since a label has no file to open; that still has to be checked before this is relied on. The listener holds the label item and looks up its position by identity at the moment of the tap, so a position remembered from an earlier bind cannot select the wrong group, and a label that has left the list is simply ignored.

The test for a tickable row, neither folder nor label, would now be needed in several more places. I move it into `isSelectable` and let `selectAll` and `getSelectableCount` use it, so that the whole-list numbers and the group numbers cannot come to disagree about what counts. Both give the same results as now, as the condition is unchanged and `getSelectableCount` merely counts over the full range. The comment beside `labelText` calls it the group's initial, which is no longer the full truth, so it has to mention the ticked count too.

Tests should pin the list above: a tap on a partly ticked group gives a count of 2, a second tap gives 0, and b1 and the folder stay unticked throughout. The last group, which ends at the end of the list and not at another label, needs its own case, as does a heading directly followed by another heading. A folder-only group should send no message and change no flag. Finally, a single checkbox tick should change the heading from "A" to "A  1/2", which guards the refresh.

@@ -65,7 +65,7 @@
     }
 
     public static class LabelHolder {
-        public TextView    labelText;//分组首字母
+        public TextView    labelText;//分组首字母及已选数量
         public CheckBox    checkBox;
         public FileItem item;
     }
@@ -130,12 +130,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (checkedItem.selected = !checkedItem.selected) {
-                            incrementChecked(FileAdapter.this);
-                        } else {
-                            decrementChecked(FileAdapter.this);
-                        }
+                        setItemChecked(checkedItem, !checkedItem.selected);
                         notifyCheckChanged(FileAdapter.this);
+                        // the group heading shows the number of ticked files
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -156,7 +154,23 @@
                 // 1..4 are group markers rather than letters
                 String name = init <= '\u0004' && init >= '\u0001' ?
                         StorageUtil.getGroupLabel(init):String.valueOf(item.initial) ;
+                int groupEnd = getGroupEnd(position);
+                int groupTotal = countSelectable(position + 1, groupEnd);
+                int groupChecked = countChecked(position + 1, groupEnd);
+                if (groupChecked > 0) {
+                    name = name + "  " + groupChecked + "/" + groupTotal;
+                }
                 labelHolder.labelText.setText(name);
+                final FileItem label = item;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(label);
+                    }
+                });
+                // a group with only folders has nothing to tick
+                convertView.setClickable(groupTotal > 0);
                 break;
         }
         
@@ -341,7 +355,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FileItem item = items.get(i);
-            if(!item.isFolder() && !item.isLabel()){
+            if(isSelectable(item)){
                 item.selected = true;
                 checkedCount++;
             }else{
@@ -373,6 +387,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every file under the given heading, or unticks them if all are ticked already.
+     * Folders are left alone; the handler gets one message for the whole group.
+     */
+    public void toggleGroup(FileItem label) {
+        int position = getLabelPosition(label);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int end = getGroupEnd(position);
+        int total = countSelectable(start, end);
+        if (total == 0) {
+            return;
+        }
+        boolean checked = countChecked(start, end) < total;
+        for (int i = start; i < end; i++) {
+            FileItem item = items.get(i);
+            // items already in the wanted state must not be counted twice
+            if (isSelectable(item) && item.selected != checked) {
+                setItemChecked(item, checked);
+            }
+        }
+        sendCheckedMessage();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(FileItem item, boolean checked) {
+        item.selected = checked;
+        if (checked) {
+            incrementChecked(this);
+        } else {
+            decrementChecked(this);
+        }
+    }
+
     public void recountChecked() {
         checkedCount = 0;
         if (items == null || items.size() <= 0){
@@ -397,11 +447,47 @@
         if(items == null){
             return 0;
         }
+        return countSelectable(0, items.size());
+    }
+
+    private static boolean isSelectable(FileItem item) {
+        return !item.isFolder() && !item.isLabel();
+    }
+
+    private int getLabelPosition(FileItem label) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position after the last row of the group: the next label or the end of the list
+    private int getGroupEnd(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < items.size() && !items.get(end).isLabel()) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectable(int start, int end) {
         int count = 0;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            FileItem item = items.get(i);
-            if(!item.isFolder() && !item.isLabel()){
+        for (int i = start; i < end; i++) {
+            if (isSelectable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            FileItem item = items.get(i);
+            if (isSelectable(item) && item.selected) {
                 count++;
             }
         }
